Opening a chat from info that carries only a session can raise a false wrong-source crash report, and can miss a session whose source really is wrong. The report should reflect the source the chat actually opens with, so that these reports can be trusted. What users see should stay the same.

The three-argument openChat compares friendInfo.getSource() with 2 in the else branch of its null test, and only afterwards calls checkImPara. That helper's own comment says that when only a session is present, it parses it and writes the target id and source into the caller's friendInfo. So the check reads a source that is about to be replaced, and for session-only info the log line and the IMSourceError describe a value the chat never uses.

Take info with an empty uid, a source field holding 0, and a session that resolves to uid "123" and source 2. At present 0 is not 2, so "openChat friend source ==0" is logged and an IMSourceError for 0 is reported, although the chat opens with source 2. With the check placed after resolution, nothing is reported. The reverse case matters as much: if the field holds 2 while the session resolves to 53, today's code stays quiet, whereas the later check reports 53.

I could parse the session ahead of the existing check, but that would duplicate what checkImPara already does. Simply moving the check below the rejection branch would also lose something: info with neither uid nor session and a source other than 2 is reported today before the toast, and that would stop. I therefore run checkImPara first and keep its result, then check the source, then act on the result. Rejected info keeps both its report and its toast, and a source other than 2 still does not block opening. I also want the helper's comment to say that the source is only settled once it returns, since this ordering is easy to undo.

One difference remains: if parsing a malformed session throws, no source report precedes the exception any more. That seems right, because no source was ever resolved. Tests should pin both session-only cases above, info that already has a uid and source 53 still being reported once, and empty info still producing report and toast.

@@ -171,19 +171,21 @@
      * 打开聊天页面
      */
     public static void openChat(Context context, FriendInfo friendInfo, Bundle extraBundle) {
-        // Null info is logged, reported as an IMSourceError, and nothing opens. A source other
-        // than 2 is also reported, but the chat still opens.
+        // Null info is logged, reported as an IMSourceError, and nothing opens.
         if (friendInfo == null) {
             Logger.eStack("IMChatHelper", "openChat friendInfo is null!!!");
             ZCMCrashReport.report(new IMSourceError());
             return;
-        } else if (friendInfo.getSource() != 2) {
+        }
+        // checkImPara may fill in uid and source from the session, so it must run before the
+        // source check and the uid check below.
+        boolean paraValid = checkImPara(friendInfo);
+        // A source other than 2 is reported, but does not by itself keep the chat from opening.
+        if (friendInfo.getSource() != 2) {
             Logger.eStack("IMChatHelper", "openChat friend source ==" + friendInfo.getSource());
             ZCMCrashReport.report(new IMSourceError(friendInfo.getSource()));
         }
-        // checkImPara may fill in uid and source from the session, so it must run before the uid
-        // check below.
-        if (!checkImPara(friendInfo)) {
+        if (!paraValid) {
             IMCustomToast.showFail(Docker.getApplication(), context.getString(com.dortefen.bangjob.R.string.net_error_can_not_chat));
             return;
         }
@@ -209,7 +211,8 @@
      * Rejects info that has neither uid nor session. When only the session is present, it is
      * parsed and the target id and source are written into the caller's friendInfo. Example: uid
      * "" with a session whose getToChatId() is "123" and getToSource() is 2 leaves friendInfo with
-     * uid "123" and source 2, and the method returns true.
+     * uid "123" and source 2, and the method returns true. The source is therefore only settled
+     * once this method has returned; do not judge it earlier.
      */
     private static boolean checkImPara(FriendInfo friendInfo) {
         if (TextUtils.isEmpty(friendInfo.sessionInfo) && TextUtils.isEmpty(friendInfo.getFriendMB())) {
